When the user taps a VPN location, the list moves its mark to that row, but the screen that owns the list is never told. It can only find out by reading the chosen name later. Let the screen register to be informed, with the chosen location, as soon as the user picks a different one. Tapping the already chosen location should not count as a new choice. Screens that do not register must see no difference.

The click listener on a row does two things today: it stores the tapped item's `name` in `currentNode` and calls `notifyDataSetChanged()`. Nothing leaves the adapter at that point. The export choice already has a way out, because `setOnSelectExportListener` stores a `Callback<VpnExportInfoBean>`, but the location choice has no counterpart. A screen that wants to react to the choice, for example by refreshing something that depends on the location, has to read `currentNode` at a moment of its own choosing.

I add a second listener of the same shape, `setOnSelectNodeListener`, which takes a `Callback<VpnLocationBean>`. One alternative is a custom setter on `currentNode` that reports every assignment. I reject it because the property is public, so a screen restoring a saved name would trigger its own listener, and the setter has only a name to pass on. The click listener already holds the full `VpnLocationBean`, and it runs only for a real tap. Reusing `Callback` also keeps both registrations alike for `VpnSettingFragment`, which already passes such objects to its `fullAdapter` and `splitAdapter`.

The new code has to decide what counts as a different choice. I compare the old `currentNode` with the tapped name, ignoring case, before the assignment, because row marking ignores case as well. Suppose `currentNode` is "Auto" and the user taps a location named "Tokyo". Under the present lines `currentNode` becomes "Tokyo" and the list is redrawn, with no call to anyone. Under the new lines the same happens, and then the listener receives the "Tokyo" item. A second tap on "Tokyo" still assigns and redraws as before, but `changed` is false, so the listener stays silent. An item named "AUTO" tapped while `currentNode` is "Auto" also stays silent, although `currentNode` takes the new spelling, as it does now.

The order matters too. The listener runs after `currentNode` is set and after the redraw is requested, so code inside it that reads `currentNode` gets the new name. `notifyDataSetChanged()` only schedules the rebinding, so a listener that puts `currentNode` back to the earlier name still gets a correctly drawn list on the next layout pass. Without a registered listener the safe call does nothing, so existing screens behave as they do today. Each adapter instance keeps its own listener, so a screen with two lists has to register on both. One limit follows from identifying the choice by name: two rows with equal names count as the same choice.

A test should register a listener, start from "Auto" and click a row with another name. It should expect exactly one call with that row's item, and `currentNode` should already hold the new name inside the call. A second click on the same row should add no call, and neither should a click on a name that differs only in case. Assigning `currentNode` directly should not call the listener, and a click with no listener set should still update `currentNode`.

@@ -39,6 +39,7 @@
      */
     var currentNode: String = "Auto"
     private var mSelectExportListener: Callback<VpnExportInfoBean>? = null
+    private var mSelectNodeListener: Callback<VpnLocationBean>? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -58,6 +59,15 @@
 
     fun setOnSelectExportListener(listener: Callback<VpnExportInfoBean>) {
         mSelectExportListener = listener
+    }
+
+    /**
+     * Sets the listener that receives the location when the user taps one other than the current
+     * choice. Tapping the chosen location again, or assigning currentNode from code, does not
+     * call it.
+     */
+    fun setOnSelectNodeListener(listener: Callback<VpnLocationBean>) {
+        mSelectNodeListener = listener
     }
 
     fun updateVpnExport(
@@ -85,10 +95,16 @@
             // 用于处理切换VPN Location的点击
             binding.root.setOnClickListener {
                 mItem?.let {
-                    currentNode =
-                        it.name
+                    // Case is ignored here as it is when bind marks the selected row, so a tap on
+                    // a row that is already marked is not a new choice.
+                    val changed = !currentNode.equals(it.name, true)
+                    currentNode = it.name
                     // The whole list is redrawn so the previously chosen row drops its mark too.
                     notifyDataSetChanged()
+                    // Called last, so that the listener already sees the new currentNode.
+                    if (changed) {
+                        mSelectNodeListener?.onCallback(it)
+                    }
                 }
             }
         }
